The matrix power screen crashes on number formats that its own checks accept. An order such as "2.5" or "3.0" passes the zero and size checks and then crashes the app when it is read as an integer. A lone "-" or "." crashes it immediately. A negative order such as "-3" is taken as valid. The power field has the same crashes for "2.5", "1e1", "-" or ".", and it lets negative exponents through. Both fields should accept only plain whole numbers in their allowed range, and reject anything else with a clear message and the usual shake instead of crashing.

Both click handlers validate a text field with one parser and then use it with another. For the order, the handler checks that the text is not blank. It then runs Double.parseDouble on it twice, once to reject zero and once to enforce the limit of 20. Only after that does it call Integer.parseInt to store the value in order. For the power, it compares Double.parseDouble(...) against 50, checks the cells, and then calls Integer.parseInt on the same text. Anything that Double accepts but Integer does not gets through every check and then fails. That covers a decimal point, a trailing ".0" or an exponent. The NumberFormatException is thrown inside onClick, nothing catches it, and the activity goes down.

Two order inputs show this well. With "2.5", parseDouble gives 2.5, which is not 0 and is at most 20, so the code reaches order = Integer.parseInt("2.5") and throws. With "-3", parseDouble gives -3.0, which passes both checks. Integer.parseInt succeeds, order becomes -3, and buildInputMatrix runs with a negative count. Its loops create no cells, but it still calls setColumnCount(-3), which GridLayout probably rejects. Even if it did not, the power button would become visible. Because order * order is 9, areAllCoefficientsFilled would then look up ids 9450 to 9458, which were never created, and call getText on a null view. So negative orders are not a harmless edge case. They get the screen into a state the rest of the code does not expect.

There is a second crash path that skips the Integer step entirely. The fields may well be limited to digits, a sign and a decimal point by their layout, so a lone "-" or "." is easy to type. Double.parseDouble throws on both, and the first comparison in each handler is exactly that call. The fragment already guards cell input against this: readMatrix runs inside a try that catches NumberFormatException and shows "Please check your input!". The order and power fields have no such guard.

For the power, "2.5" and "1e1" both pass the check against 50. That is, parseDouble gives 2.5 and 10.0. If all cells are filled, the handler calls Integer.parseInt and crashes. A negative exponent such as "-2" passes every check and reaches NumericalMethods.matrixPower with -2. That method probably raises the matrix by repeated multiplication, so a negative count would give a result that looks valid but is not the inverse power. Nothing in this screen computes an inverse, so a negative exponent should be refused before any work is done.

The fix is to parse each field once, with the rule the rest of the code actually needs: an optional sign followed by digits. All later checks then compare that single integer. I will add a small helper, parseWholeNumber, that trims the text, matches it against [+-]?\d+ and returns an Integer, or null when the text does not match. Both handlers call it first and treat null as "not a whole number". The zero, negative and upper-limit checks then use the returned value, and order is assigned from it directly. Since no second parse happens later, no input can pass the checks and still fail afterwards.

The code suggests another approach: keep Double.parseDouble and accept values whose fractional part is zero, so that "3.0" becomes 3. I am not taking it. It still needs its own guard for "-" and ".". It accepts "1e1" as a valid order 10, which would surprise a user. It also spreads the rule over several comparisons. The fields ask for an order and an exponent, both plain integers, so a strict whole-number rule with its own message is easier to explain and to test. Wrapping the existing code in another try/catch, as readMatrix's caller does, is also weaker. It would silence the crash, but "-3" would still be accepted and negative exponents would still pass.

One detail in the helper keeps today's behaviour for very large values. A string of many digits matches the pattern but overflows Integer.parseInt. Today "99999999999" in the order field fails the limit of 20 through parseDouble and shows "Please try a lower number!". I want that message to stay, so the helper catches the overflow and returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus. The pattern has already checked the digits at that point, so an overflow is the only way to reach the catch. The clamped value then falls into the same upper-limit branch as before. A huge negative value falls into the new negative branch instead of crashing.

In the order handler, the zero branch keeps its exact text "Order can't be 0" and its shake. It now sits after the null branch. A new branch for values below zero follows it with "Order can't be negative". The size check becomes newOrder <= 20, and order = newOrder replaces the Integer.parseInt call. Input like "0", "00" and "-0" still gives 0 and the same zero message as today, because parseDouble also gave 0 for all three. The comment about zero never reaching buildInputMatrix becomes wrong as written, since negatives are now excluded too. I will reword it to say that only orders from 1 to 20 reach that method.

In the power handler the parse moves to the top of the non-blank branch. A null result shows "Power must be a whole number", and a negative one shows "Power can't be negative". Both shake powerInput like the existing messages do. The limit check turns into an else-if on the parsed value, so the existing else with "Please try a lower number!" still closes the chain without restructuring. Inside, the old int power = Integer.parseInt(...) line becomes a plain unboxing of the already checked value. The call to matrixPower and everything after it keeps the same form.

One change here is visible to the user and should be stated. The power is now validated before areAllCoefficientsFilled runs. Today, "2.5" with a blank cell shows "Please enter all coefficients" and shakes the empty cells. Only once all cells are filled does it crash. With the change, the same input immediately shows the whole-number message, and the cells are not checked until the exponent is valid. That matches the existing order for the limit check, where a power above 50 is already refused before the cells are looked at. So the two power errors now behave the same way.

Power zero stays allowed, as it is today. Whatever matrixPower returns for 0 is that method's business and outside this task. The limits of 20 and 50 keep their meaning. A leading plus, as in "+3", is accepted because Integer.parseInt has handled it since Java 7, and parseDouble accepted it before. Surrounding spaces are trimmed before matching, just as the blank check already trims.

Nothing outside the fragment depends on these handlers. The activity only creates the fragment with new PowerFragment(), so the new public helper and the changed branches do not touch any caller. buildInputMatrix, readMatrix, areAllCoefficientsFilled and showResultMatrix keep their signatures and behaviour, and the start id 9450 is still used the same way everywhere.

A test should check the helper and both handlers. For the helper: "3" gives 3, "+3" gives 3, "-3" gives -3, " 7 " gives 7, and "2.5", "3.0", "1e1", "-", "." and "" give null. "99999999999" gives Integer.MAX_VALUE and "-99999999999" gives Integer.MIN_VALUE. For the order handler, "2.5" shows the whole-number message without crashing, "-3" shows the negative message with the grid unchanged, "0" still shows "Order can't be 0", and "21" still shows the lower-number message. For the power handler, "2.5" and "-" show the whole-number message, "-2" shows the negative message, and a valid "3" on a filled grid still fills the result grid.

Put together, the order field with "2.5" shows "Order must be a whole number" instead of crashing. With "-3" it shows "Order can't be negative" instead of building a broken grid. With a filled 2 by 2 grid, the power field with "1e1" shows "Power must be a whole number" instead of crashing, and with "4" it computes the fourth power exactly as it does today.

@@ -52,17 +52,26 @@
 
                 // Whitespace-only input counts as empty.
                 if(orderInput.getText().toString()!=null&&!orderInput.getText().toString().trim().equals("")) {
-                    // Zero is rejected before the size check, so an order of 0 never reaches
-                    // buildInputMatrix.
-                    if (Double.parseDouble(orderInput.getText().toString())==0) {
+                    // Anything that is not a plain whole number ("2.5", "3.0", "-", ".") is rejected
+                    // here instead of reaching Integer.parseInt and crashing the app.
+                    Integer newOrder = parseWholeNumber(orderInput.getText().toString());
+                    if (newOrder == null) {
+                        Toast.makeText(getActivity(), "Order must be a whole number", Toast.LENGTH_LONG).show();
+                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(orderInput);
+                    // Zero and negative orders are rejected before the size check, so buildInputMatrix
+                    // only ever gets an order from 1 up to 20.
+                    } else if (newOrder == 0) {
                         Toast.makeText(getActivity(), "Order can't be 0", Toast.LENGTH_LONG).show();
+                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(orderInput);
+                    } else if (newOrder < 0) {
+                        Toast.makeText(getActivity(), "Order can't be negative", Toast.LENGTH_LONG).show();
                         YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(orderInput);
                     } else {
                         // Caps the order at 20, so at most 400 input cells are created.
-                        if (Double.parseDouble(orderInput.getText().toString()) <= 20) {
+                        if (newOrder <= 20) {
 
                             //Storing the order of the matrix the user is going to use
-                            order = Integer.parseInt(orderInput.getText().toString());
+                            order = newOrder;
                             //Generate the input matrix for only the elements (put the first view id as last argument)
                             buildInputMatrix(order, inputGrid, 9450);
                             //enable the power button after input is generated
@@ -90,12 +99,22 @@
             @Override
             public void onClick(View v) {
                 if(powerInput.getText().toString()!=null&&!powerInput.getText().toString().trim().equals("")) {
+                    // Only plain whole numbers are accepted, so "2.5" or "-" is rejected here
+                    // instead of crashing in Integer.parseInt.
+                    Integer parsedPower = parseWholeNumber(powerInput.getText().toString());
+                    if (parsedPower == null) {
+                        Toast.makeText(getActivity(), "Power must be a whole number", Toast.LENGTH_LONG).show();
+                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(powerInput);
+                    // Repeated multiplication has no meaning for a negative exponent.
+                    } else if (parsedPower < 0) {
+                        Toast.makeText(getActivity(), "Power can't be negative", Toast.LENGTH_LONG).show();
+                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(powerInput);
                     // Caps the exponent at 50.
-                    if(Double.parseDouble(powerInput.getText().toString())<=50) {
+                    } else if (parsedPower <= 50) {
                         // The same start id 9450 must be used here, in readMatrix and in
                         // buildInputMatrix, or the cells would not be found.
                         if (areAllCoefficientsFilled(order, root, 9450)) {
-                            int power = Integer.parseInt(powerInput.getText().toString());
+                            int power = parsedPower;
                             double matrix[][];
                             // A cell holding only "-" or "." counts as filled, but parseDouble rejects it.
                             try {
@@ -128,6 +147,27 @@
         });
         return root;
     }
+    /**
+     * Reads a whole number typed into the order or power field. Only an optional sign followed by
+     * digits is accepted, so inputs like "2.5", "3.0", "1e1", "-" or "." give null. Values too large
+     * for an int are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so they still fall into the
+     * range checks of the callers.
+     */
+    public Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            //only an overflow can get here, the pattern already checked the digits
+            return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
     public boolean areAllCoefficientsFilled(int order, View root, int startId) {
         int counter = 0;
         // Visits every cell instead of stopping at the first blank one, so all empty cells shake
